The splash screen ignores whether it is actually on screen. If the user taps the ad and the ad opens another screen, coming back leaves them on the ad. Back is swallowed, so unless the ad SDK later reports a close, they are stuck. If the user leaves during the two-second wait, the ad is still requested and the game is started from the background. The game should open only while the splash is visible, and it should open when the user returns. Pending work should also stop once the splash is gone.

Today the splash flow is driven entirely by two delayed handler messages and the ad listener. In `onCreate`, when a splash is due, the activity prepares the ad and posts message 201 for 2000 ms later. Message 201 calls `startSplashAd`, which posts the 200 timeout for a further 2000 ms and asks `AdManager.showSplash` for the ad. `onShow` cancels the timeout and adds the views. After that, only `onClose` or a failure inside `onShow` calls `launchAppActivity`. Nothing in this path looks at the activity's own lifecycle. `onStart` and `onStop` are overridden but only call super.

The first gap shows up after an ad click. Splash ads commonly open a browser or store page when tapped, which stops this activity. When the user comes back, the activity is restarted with the ad still attached and nothing scheduled. The 200 timeout was already removed in `onShow`. `onKeyDown` returns true for KEYCODE_BACK, so the user cannot back out. If the ad SDK does not call `onClose` after a click, and some do not, the player sits on a dead ad with no way into the game.

The second gap is leaving the app during the wait. Suppose the user switches away one second after launch. Message 201 still fires at two seconds and requests an ad that nobody will see. Message 200 fires two seconds later and `launchAppActivity` calls `startActivity` from the background. On recent Android releases that start may be blocked or may surface the game over whatever the user moved to. Neither outcome is what a splash screen should cause. The same thing happens if `onClose` arrives while the activity is stopped.

The third gap is cleanup. `mHandler` is an anonymous inner handler holding the activity. Nothing removes its messages when the activity is destroyed, so a pending 201 or 200 can run `startSplashAd` or `launchAppActivity` against an activity that is already gone.

My approach is to make `launchAppActivity` the single place that knows whether the game may be opened right now. I add a foreground flag that is set in `onStart` and cleared in `onStop`. When `launchAppActivity` is called while the flag is false, it records a pending launch and returns. `onStart` then checks for that pending launch and runs it. Every existing caller goes through this one method: the 200 timeout, `onClose`, the failure branch in `onShow`, and the no-splash branch of `onCreate`. So they all get the deferral without each needing its own check.

For the ad-click case I track two more facts. One is that the ad has reported `onShow`. The other is that the activity was stopped while the ad was showing. `onStop` sets the second flag only if the first is already set. `onStart` opens the game when both are true, even with nothing pending. The "left during ad" flag is needed because the ad can report `onShow` after the activity has already been stopped. In that case the user has not yet seen the ad, so nothing should happen on return.

I considered keeping the 200 timeout alive past `onShow` as a blanket upper bound. That would cut off ads that legitimately run longer than two seconds, which is the reason `onShow` cancels it today. Returning from a click is the concrete case where the user is stranded, so I key on that instead. I also considered catching the return in `onResume`/`onPause`. The file already overrides `onStart`/`onStop`, and `onStop` is the callback that tells me another screen fully covered this one, so I keep to those.

In `startSplashAd` I add an early check. If the activity is not in the foreground when message 201 fires, it does not request an ad. It calls `launchAppActivity`, which defers, so the game opens as soon as the user returns. That avoids an unseen ad and skips the 200 timeout entirely in that case.

For cleanup, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before super. `launchAppActivity` also clears all handler messages once it really proceeds. That way a 201 still queued when something else opens the game cannot start an ad request on a finishing activity. The existing `isFinishing()` guard stays first, so a second call after the game is already opening still returns at once. That keeps the comment about opening once true.

One behaviour change is worth spelling out. When no splash is due, `onCreate` calls `launchAppActivity` before `onStart`, so the foreground flag is still false. The launch is recorded as pending and happens in `onStart` a moment later. The activity still never draws a frame, because nothing is drawn before `onResume`. `finish()` and `startActivity` simply run one callback later. Elsewhere in the program the splash is built with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. So a test that checks the started game intent after setup still sees it. The header comment's "at once" becomes "as soon as the activity starts", and the header also needs to describe the deferral and the click return.

Here are two worked examples. In the first, a splash is due, the ad shows at about 2 s, and the user taps it at 4 s, which opens a browser and stops the activity. Under the current lines, the return finds the ad still attached, back is swallowed, and the game opens only if `onClose` eventually arrives. Under the new lines, `onStop` marks that the user left during the ad, and `onStart` on return calls `launchAppActivity`. The activity is in the foreground, so it finishes and starts `org.cocos2dx.javascript.AppActivity`. In the second, the user leaves at 1 s. Currently the ad is requested at 2 s and the game is started from the background at 4 s. With the change, `startSplashAd` at 2 s sees the activity is stopped and records a pending launch, with no ad request and no timeout. When the user returns, `onStart` opens the game.

There are some edge cases. If `onClose` fires while the activity is stopped, for example an ad that closes itself while the browser is open, the launch is deferred. When the user returns, the pending branch in `onStart` handles it and the click branch never matters. If both flags lead to a launch, the first call finishes the activity and any second call stops at `isFinishing()`. Pressing home is probably not delivered to `onKeyDown` at all on modern releases, so leaving through home is exactly the background case this now covers. A failure in `onShow` after `isAdShowing` is set still launches through the same method.

A test should pin down three things. First, after setup on a splash-due launch, stopping the activity and letting the 200 timeout fire starts no activity, and restarting it starts the game. Second, a simulated `onShow` followed by stop and start opens the game with no `onClose`. Third, destroying the activity before 2000 ms leaves no queued message that reaches `AdManager.showSplash`.

@@ -2,9 +2,11 @@
  * Decides at launch whether to show a splash ad before opening the game activity. When
  * RalteDorApplication reports a splash is due, it records the time, goes full screen and prepares
  * the ad, then requests it after 2 seconds. A further 2-second timeout opens the game unless the
- * ad reports onShow first, after which only onClose or a show failure opens it. When no splash is
- * due, the game opens at once. launchAppActivity finishes this activity and starts the game class
- * by name.
+ * ad reports onShow first, after which onClose, a show failure, or returning to this activity
+ * after leaving it while the ad was showing (usually an ad click) opens it. When no splash is due,
+ * the game opens as soon as the activity starts. The game is only opened while this activity is
+ * in the foreground: a request made while it is stopped is kept and carried out in onStart.
+ * launchAppActivity finishes this activity and starts the game class by name.
  */
 package com.raltedor.sdk.activity;
 
@@ -39,6 +41,28 @@
     private static boolean isFirstLaunch = true;
 
     private RelativeLayout splash_layout;
+
+    /**
+     * True between onStart and onStop. The game is only opened while this is true.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when the game was due to open while this activity was in the background; onStart opens
+     * it when the user comes back.
+     */
+    private boolean isLaunchPending = false;
+
+    /**
+     * Set once the ad reports onShow.
+     */
+    private boolean isAdShowing = false;
+
+    /**
+     * Set when this activity is stopped while the ad is showing, most likely because the ad was
+     * clicked and opened another screen.
+     */
+    private boolean hasLeftDuringAd = false;
 
 
     /**
@@ -83,6 +107,12 @@
 
 
     public void startSplashAd() {
+        if (!isForeground) {
+            // The user left during the wait; an ad now would play unseen. launchAppActivity keeps
+            // the launch until onStart.
+            launchAppActivity();
+            return;
+        }
         // The timeout is set before showSplash, so a listener that never calls back still ends in
         // the game; onShow cancels it.
         mHandler.sendEmptyMessageDelayed(200, 2000);
@@ -91,6 +121,7 @@
             public void onShow(View adView, ViewGroup splashView) {
                 try {
                     mHandler.removeMessages(200);
+                    isAdShowing = true;
                     if (splashView != null) {
                         // The splash view is added beside splash_layout in its parent, not inside
                         // it.
@@ -119,6 +150,15 @@
         if (isFinishing()) {
             return;
         }
+        if (!isForeground) {
+            // Starting the game from the background may be blocked or may bring it up over
+            // whatever the user is looking at; onStart opens it on return instead.
+            isLaunchPending = true;
+            return;
+        }
+        isLaunchPending = false;
+        // Drop a queued ad request or timeout so neither runs against a finishing activity.
+        mHandler.removeCallbacksAndMessages(null);
         try {
             // finish runs first, so if the game class is not found this activity still closes and
             // nothing opens.
@@ -134,11 +174,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isForeground = true;
+        if (isLaunchPending) {
+            // The game was due while the user was away; open it now.
+            launchAppActivity();
+        } else if (isAdShowing && hasLeftDuringAd) {
+            // Back from a screen the ad opened. Back is consumed below and some ads never call
+            // onClose after a click, so open the game rather than leave the user on the ad.
+            launchAppActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isForeground = false;
+        if (isAdShowing) {
+            hasLeftDuringAd = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the ad request and the timeout so neither runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
